The progress ring can get stuck on old state. Once it has counted up to a value, a lower value changes only the color and the arc keeps its old length, so a reused list row shows a wrong figure. After a change of view size the arc also stays where it was first placed, away from its track. The ring should always settle on the latest value, growing or shrinking to it, and stay centred at any size. It should move at the same speed on every screen, without jumping after a pause in drawing. Values below zero should show empty, and values above the maximum a full ring.

The ring keeps two numbers, the progress it shows and the target it was given. At present onDraw paints the shown progress and, if mProgress is less than targetProgress, adds one and invalidates. That is the only place where the shown progress moves, and it moves only upward. The field comment admits as much: a lower target leaves the ring where it is.

That limit matters because of how the view is used. The finance adapters call setData on rings inside list rows with values such as 50, 30, 70 and 80. Rows are probably recycled, so one ring can be given 80 first and 30 later. The color would then be right for the new row while the length still belonged to the old one.

With numbers: after setData(80, …) has finished, mProgress is 80 and the sweep is 80 / 100 * 360, which is 288 degrees. Then setData(30, …) arrives. The test 80 < 30 is false, nothing moves, and 288 degrees are painted in the new color on every later draw. What should be there is 108 degrees. With movement in both directions the arc loses one unit per 16 ms, covers the 50 units in roughly 800 ms and rests at exactly 108.

The smallest repair would be a second branch that subtracts one per frame. I don't want to stop there, because a step per frame ties the speed to the display. Going from 0 to 80 takes 80 frames, which is about 1.3 seconds at 60 Hz and about half that at 120 Hz. As I am rewriting the stepping anyway, I prefer to base it on elapsed time and choose 16 ms per unit, so that a 60 Hz screen looks almost the same as it does now.

A ValueAnimator is the obvious alternative. It would start at setData, though, which can come before the row has been laid out or drawn, so part of the growth could pass unseen. It would also need cancelling when the view is detached or given a new target. The present design advances only when the view is actually drawn, and that is a good property to keep. So onDraw stays the driver, and a small stepProgress method works out how far to move from the time of the previous frame.

The time of the previous frame needs a resting state. I use 0 in mLastFrameTime for that. The first frame of a run only records the time and paints the progress as it stands, which matches today, where the first draw also shows the starting value. When the target is reached the time goes back to 0, so a later setData starts a fresh run and does not count the idle time in between.

A run can also be interrupted halfway, for example when a row scrolls away and comes back a few seconds later. Taking the full gap as elapsed time would throw the arc straight to its target. I therefore let one frame count for at most 48 ms, which is three units. The arc goes on from where it stopped, and a short stutter is still mostly made up.

Progress has to become a float, since an 8 ms frame is worth half a unit. Landing on the target must still be exact, because the loop ends on equality with targetProgress. Clamping each step with Math.min on the way up and Math.max on the way down returns the target itself once the step would pass it. So the comparison is reliable and the ring doesn't swing around the target and invalidate forever.

Moving downward opens a case that is harmless today. A negative target currently does nothing to a ring at 0, since 0 is not below it. With shrinking allowed, progress would follow it below zero and the arc would sweep backwards from the top. At the other end, a target of 150 gives a sweep above 360, which still looks like a full circle, but a later drop to 50 would spend 50 units with nothing visibly changing. Limiting the target to the range 0 to mMax in setData settles both. The values the adapters pass all lie inside that range, so they are unaffected.

The second kind of stale state is the geometry. initRect fills mRect only while it is null, so the rectangle belongs to the size at the first draw. The background circle is centred on mWidth/2 and mHeight/2 each time, so the two part ways after a resize. Take a ring of 90 px diameter in a 120 px view: the rectangle runs from 15 to 105 and its centre is 60, the same as the circle's. If the view grows to 180 px, the circle moves to 90 while the arc stays around 60.

Dropping the null check and recomputing on every draw would cure that, but onSizeChanged is the better home. The platform calls it when the laid-out size changes, and it passes the size the view really received, which may differ from the measured one. In the example it gives left = 45 and right = 135, centred on 90 like the track. mWidth and mHeight are then set there as well, so circle and arc share one source, and onMeasure merely reports its two sizes.

The paints are the last piece. onDraw calls init on every frame, which builds two Paint objects and looks up the background color again, only so that a new arc color takes effect. An animation loop is a poor place for that. Building them once at construction and setting the arc color directly on mFrontPaint in setData has the same effect on the next draw, and the colors field has no further purpose.

That puts a demand on the constructors: every path must have run init before setData touches mFrontPaint. I chain the two shorter constructors to the three-argument one, passing null attributes and a style of 0, which is what View's own shorter constructors amount to. The signatures stay, so layouts and adapters go on as they are. setData keeps its signature too.

A test should drive draws with a controlled clock and pin the resting sweep: 80 then 30 ends at 108 degrees, 30 then 80 at 288, -5 at 0 and 150 at 360. It should check that equal elapsed time gives equal progress for 8 ms and 16 ms frames, that a gap of several seconds moves the arc by no more than three units, and that no further invalidation follows once the target is reached. A resize from 120 to 180 px should leave the arc's rectangle centred on the track.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring: a full background circle in a fixed color, with an arc in a
  * caller-chosen color that starts at the top and sweeps clockwise by progress over mMax. setData
- * stores the target value and the color and asks for a redraw. Each onDraw paints the current
- * progress and, while that is below the target, raises it by one and invalidates again, so the arc
- * grows one step per frame. Sizes are kept in dp and turned into pixels with dp2px, and onMeasure
- * uses the ring's own size when the parent does not fix one.
+ * stores the target value and the color and asks for a redraw. Each onDraw moves the shown progress
+ * toward the target, up or down, by the time that has passed since the previous frame, and
+ * invalidates again until the target is reached, so the speed does not depend on the refresh rate.
+ * Sizes are kept in dp and turned into pixels with dp2px, onMeasure uses the ring's own size when
+ * the parent does not fix one, and onSizeChanged places the ring in the view.
  */
 package com.bratatro.basemodule.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.bratatro.basemodule.R;
 
@@ -36,7 +38,23 @@
     /**
      * 当前进度
      */
-    private int mProgress = 0;
+    private float mProgress = 0;
+
+    /**
+     * Time in ms the arc takes to move by one unit of progress, about one frame at 60 Hz.
+     */
+    private static final int UNIT_DURATION = 16;
+
+    /**
+     * Longest time in ms that one frame may count for, so a ring that was not drawn for a while
+     * goes on from where it stopped instead of jumping.
+     */
+    private static final int MAX_FRAME_TIME = 48;
+
+    /**
+     * Time of the previous frame while the arc is moving, 0 while it rests.
+     */
+    private long mLastFrameTime = 0;
 
     /**
      * 控件的宽、高
@@ -44,40 +62,36 @@
     private int mWidth,mHeight;
 
     /**
-     * Value that onDraw counts mProgress up to; mProgress only ever increases, so a lower target
-     * leaves the ring where it is.
+     * Value that onDraw moves mProgress to, from below or from above; always within 0 to mMax.
      */
     private int targetProgress = 0;
 
-    /**
-     * Arc color from setData; it is read when init builds the front paint on the next draw.
-     */
-    private int colors;
-
     private int mMax = 100;
 
     /**
      * 绘制后进度条圆的矩形
      */
-    private RectF mRect;
+    private final RectF mRect = new RectF();
 
     private Context mContext;
 
     public CirclePgBar(Context context) {
-        super(context);
-        this.mContext=context;
+        this(context, null);
     }
 
     public CirclePgBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext=context;
+        this(context, attrs, 0);
     }
 
     public CirclePgBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext=context;
-    }
-
+        init();
+    }
+
+    /**
+     * Builds both paints once; the arc color is set on the front paint by setData.
+     */
     private void init() {
         mBackPaint = new Paint();
         mBackPaint.setColor(mContext.getResources().getColor(R.color.s_back_f9));
@@ -86,7 +100,6 @@
         mBackPaint.setStrokeWidth(dp2px(mContext,mStrokeWidth));
 
         mFrontPaint = new Paint();
-        mFrontPaint.setColor(colors);
         mFrontPaint.setAntiAlias(true);
         mFrontPaint.setStyle(Paint.Style.STROKE);
         mFrontPaint.setStrokeWidth(dp2px(mContext,mStrokeWidth));
@@ -98,30 +111,42 @@
         //widthMeasureSpec是父view传进来的参考值
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        //得到测量的宽，高
-        mWidth=getRealSize(widthMeasureSpec);
-        mHeight=getRealSize(heightMeasureSpec);
         //设置测量的宽，高
-        setMeasuredDimension(mWidth,mHeight);
+        setMeasuredDimension(getRealSize(widthMeasureSpec),getRealSize(heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rebuilding the paints on each draw makes the color from the latest setData take effect.
-        init();
-        initRect();
+        stepProgress();
         //绘制圆弧的扫过的角度,即进度
-        float sweepAngle = (float)mProgress / (float) mMax * 360;
+        float sweepAngle = mProgress / (float) mMax * 360;
         //画底下圆
         canvas.drawCircle(mWidth/2, mHeight/2, dp2px(mContext,mRadius), mBackPaint);
         //画圆环
         canvas.drawArc(mRect, -90, sweepAngle, false, mFrontPaint);
-        // Each frame advances one unit and schedules another draw, and the loop stops once the
-        // target is reached.
-        if (mProgress < targetProgress) {
-            mProgress++;
+        // Another draw is scheduled until the target is reached.
+        if (mProgress != targetProgress) {
             invalidate();
         }
+    }
+
+    /**
+     * Moves mProgress toward targetProgress by the time passed since the previous frame. The first
+     * frame of a run only records its time, so the run starts from the progress already shown.
+     */
+    private void stepProgress() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mLastFrameTime != 0) {
+            long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_TIME);
+            float step = elapsed / (float) UNIT_DURATION;
+            // Min and max stop the step at the target, so the two become exactly equal.
+            if (mProgress < targetProgress) {
+                mProgress = Math.min(mProgress + step, targetProgress);
+            } else {
+                mProgress = Math.max(mProgress - step, targetProgress);
+            }
+        }
+        mLastFrameTime = mProgress == targetProgress ? 0 : now;
     }
 
     /**
@@ -154,19 +179,18 @@
     /**
      * 设置绘制圆环的矩形
      */
-    private void initRect(){
-        // The rectangle is set only on the first draw and then kept, using mWidth and mHeight as
-        // they were at that time.
-        if (mRect == null) {
-            mRect = new RectF();
-            // 圆环的直径(px)
-            int diameter = dp2px(mContext,(mRadius * 2));
-            // Centres the ring's square in the view; for example, a 120 px view with a 90 px
-            // diameter gives left = 15.
-            int left = (mWidth - diameter) / 2;
-            int top = (mHeight - diameter) / 2;
-            mRect.set(left,top, left + diameter, diameter + top);
-        }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        // 圆环的直径(px)
+        int diameter = dp2px(mContext,(mRadius * 2));
+        // Centres the ring's square in the view; for example, a 120 px view with a 90 px
+        // diameter gives left = 15.
+        int left = (mWidth - diameter) / 2;
+        int top = (mHeight - diameter) / 2;
+        mRect.set(left,top, left + diameter, diameter + top);
     }
 
     /**
@@ -174,8 +198,10 @@
      * @param n
      */
     public void setData(int n,int colors) {
-        this.targetProgress = n;
-        this.colors = colors;
+        // Below 0 the arc would sweep backwards, and above mMax it would count on past a full
+        // circle.
+        this.targetProgress = Math.max(0, Math.min(n, mMax));
+        mFrontPaint.setColor(colors);
         invalidate();
     }
 
